The filter tests only look at one request per token, so whatever happens to a user after a token is issued goes untested. Nothing checks that kicking a user out locks out a token that was just accepted, or that other users keep working. Nothing checks that a revoked permission reaches a live token, or that turning debug off blocks token-less requests again. The forged and expired cases also use a user that does not exist, and no test shows that a hand-signed token with the configured secret and a future expiry is accepted. These state changes are what the filter exists to enforce, so they need coverage.

Each test in this class sends a token once, or twice in the valid-token case, and reads a single reply. The filter's job, though, is mostly about state that changes while a token is alive. A token issued at login is only meant to keep working while the user stays known, is not kicked out, and holds the permissions asked for. The kickout case today puts user 32 in the map with the kickout flag before any token is made. So it only shows that a user who is already kicked out cannot get in. It never shows that a token which was accepted a moment ago is refused once the flag is set, and that is the situation kickout exists for.

Permissions have the same gap. The valid-token test grants user 33 one permission and asks for it and for one it lacks. It does not cover the case where a permission is taken away after the token was issued. The class comment and the allow helper both stress that the caches have to be cleared for new data to be read, so revocation after a cache clear is exactly the behaviour worth pinning.

The forged and expired checks have a quieter weakness. Both tokens use subject "31", and user 31 is never added to service.users. The comments say that only the signature check, or only the expiry check, can reject each token. With an unknown user, the lookup could also reject them. The expected message "token失效，请重新登录" differs from the unknown-user message, so the assertions still hold, but the premise is weaker than the comments claim. I will grant user 31 "sys:user:view" first and ask for that permission instead of "x". Then the signature or expiry really is the only thing wrong with each token. I will also add the matching positive case: a token built the same way as the expired one, with subject "31" and the configured secret, but expiring 60000 ms ahead. It should be accepted with userId "31" and permitted true. If it were refused, the expired case would no longer show that expiry is the cause.

To keep this readable I want a few helpers in the style of the existing me and refused. The first is signed(subject, offsetMillis, key). It builds the token with Jwts.builder, setSubject, setExpiration at System.currentTimeMillis() plus the offset, then signWith(key) and compact. The file already calls these in exactly that way. The forged token passes Keys.secretKeyFor(SignatureAlgorithm.HS256) and the expired one passes Keys.hmacShaKeyFor over the secret's UTF-8 bytes. So signWith takes a java.security.Key, and I need one new import for that type. The second is configuredKey(), which holds the hmacShaKeyFor expression so the expired and accepted cases build their key the same way. The third is login(userId). It wraps the existing /login call that reads the token from the response body, which is just the current inline expression with the id turned into a string. The last is accepted(result, userId, permitted), the counterpart of refused. It checks $.userId against String.valueOf(userId) and $.permitted against the boolean. The existing assertions compare userId to the string "33", and String.valueOf(33) gives "33", so moving the valid-token and debug tests onto this helper does not weaken them.

For the kickout scenario I add a test using users 35 and 36, both granted "sys:user:view", each logging in through /login. The first call with 35's token must be accepted with userId "35" and permitted true. Then users.put(35L, Map.of("id", 35L, "kickout", true)) and clearUserRootInfoCache(35) follow, the same steps the existing kickout test uses. After that the same token must get TOKEN_EXPIRED with "您已被踢下线，请重新登录". Finally 36's token must still be accepted, which pins that kickout is per user and not a global switch. Take the same token string for user 35 as an example input. Before the flag it yields userId "35" and permitted true. After the flag and cache clear it yields the code of HttpStatus.TOKEN_EXPIRED and the kickout message.

For revocation I change allow to take String... permissions and store List.of(permissions). Every current call passes one string, and a single varargs argument produces the same one-element list as List.of(permission) does today. Since allow writes the whole list and then clears both caches, calling it again with fewer permissions is a clean revocation. The new test grants user 37 both "sys:user:view" and "sys:role:edit", logs in, and sees both permitted. It then calls allow(37, "sys:user:view"), and with the same token "sys:role:edit" must now give permitted false while "sys:user:view" stays true. I will update the helper's Javadoc to say the given permissions replace the earlier ones, because the test now relies on that.

The debug test restores debug to 0 in finally but never checks that the reset takes effect. After the finally block I add a request with no token for "sys:user:view". It should get TOKEN_EXPIRED with "token不能为空", the same reply noTokenIsRefused expects when debug is not set. Inside the try I also ask for "sys:role:edit", which user 34 was not granted, and expect permitted false. The existing comment says the debug id is what lets 34 in. Permissions are probably still read from the service for that user, since the test bothers to grant one through allow. So debug should stand in for the token, not for the permission check. If the filter treated debug as all-powerful, this test would expose it, and that is worth knowing.

I considered a few other ways. One was to fold the kickout-after-login steps into the existing kickedOutUserIsRefused. That would mix a pre-existing flag with a later one, and a failure would be harder to read, so it gets its own test and its own users. Another was to build the accepted token with jwt.generateToken(31) rather than by hand. That would not show anything about the hand-built expired token, whose point is to differ only in expiry. The hand-built positive case is the one that backs up that comment.

User ids stay distinct across tests because the Spring context, and with it service.users, service.permissions and the properties bean, is shared. Ids 35, 36 and 37 are new, 39 is still never added, and 31 is now granted in two tests with the same data, so order does not matter. User 35 is left kicked out, but no other test uses it.

Expiry offsets stay as in the file: 60000 ms ahead for tokens that should pass the expiry check and 1000 ms behind for the expired one. A second in the past is already past, so the expired case does not depend on timing. A minute ahead leaves plenty of room for the request to run.

The class comment at the top says tests set up users and permissions and clear caches, and that one test changes debug. That is still true. I will add a sentence saying that some tests change a user's kickout flag or permissions after a token has been issued and expect the same token to see the change, so a reader knows the tests are not all one-shot.

None of this touches production code or the filter's replies. Every existing assertion stays, with the same codes and messages, and the changes only add requests and make the setup stricter.

@@ -3,8 +3,9 @@
  * kicked-out user, by calling it through MockMvc and reading the JSON reply. A refusal is checked
  * through its code and msg fields, and an accepted call through the userId and permitted fields.
  * Tests set up users and permissions by writing into the service's users and permissions maps,
- * then clearing its caches so the new data is read. One test changes the shared debug property and
- * puts it back when done.
+ * then clearing its caches so the new data is read. Some tests change a user's kickout flag or
+ * permissions after a token has been issued and expect the same token to see the change. One test
+ * changes the shared debug property and puts it back when done.
  */
 package cn.teldeno.framework;
 
@@ -19,6 +20,7 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +64,26 @@
 
     @Test
     void forgedAndExpiredTokensAreRefused() throws Exception {
+        // User 31 exists and holds the permission, so neither the user lookup nor the permission
+        // check can be what refuses the tokens below.
+        allow(31, "sys:user:view");
         // Signed with a fresh random HS256 key rather than the configured secret, so only the
         // signature check can reject it. The reply is the same one an expired token gets.
-        String forged = Jwts.builder().setSubject("31").setExpiration(new Date(System.currentTimeMillis() + 60000))
-                .signWith(Keys.secretKeyFor(SignatureAlgorithm.HS256)).compact();
-        refused(me(forged, "x"), HttpStatus.TOKEN_EXPIRED, "token失效，请重新登录");
+        String forged = signed("31", 60000, Keys.secretKeyFor(SignatureAlgorithm.HS256));
+        refused(me(forged, "sys:user:view"), HttpStatus.TOKEN_EXPIRED, "token失效，请重新登录");
         // Signed with the configured secret but expiring one second in the past, so only the
         // expiry check can reject it.
-        String expired = Jwts.builder().setSubject("31").setExpiration(new Date(System.currentTimeMillis() - 1000))
-                .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
-        refused(me(expired, "x"), HttpStatus.TOKEN_EXPIRED, "token失效，请重新登录");
+        String expired = signed("31", -1000, configuredKey());
+        refused(me(expired, "sys:user:view"), HttpStatus.TOKEN_EXPIRED, "token失效，请重新登录");
+    }
+
+    @Test
+    void tokenSignedWithTheConfiguredSecretIsAccepted() throws Exception {
+        allow(31, "sys:user:view");
+        // Built like the expired token above but expiring a minute ahead, so accepting it shows
+        // that expiry alone is what refuses that one.
+        String token = signed("31", 60000, configuredKey());
+        accepted(me(token, "sys:user:view"), 31, true);
     }
 
     @Test
@@ -91,15 +103,44 @@
     }
 
     @Test
+    void userKickedOutAfterLoginLosesAccessWithoutAffectingOthers() throws Exception {
+        allow(35, "sys:user:view");
+        allow(36, "sys:user:view");
+        String kicked = login(35);
+        String other = login(36);
+        accepted(me(kicked, "sys:user:view"), 35, true);
+        // The kickout flag is set after the token was issued, so a token that worked a moment ago
+        // has to be refused once the cache no longer holds the old entry.
+        service.users.put(35L, Map.of("id", 35L, "kickout", true));
+        service.clearUserRootInfoCache(35);
+        refused(me(kicked, "sys:user:view"), HttpStatus.TOKEN_EXPIRED, "您已被踢下线，请重新登录");
+        // Kicking one user out must leave other users' tokens working.
+        accepted(me(other, "sys:user:view"), 36, true);
+    }
+
+    @Test
     void validTokenReachesTheEndpointWithTheUsersPermissions() throws Exception {
         allow(33, "sys:user:view");
         // The token comes from the /login response body, so the test also checks that login output
         // is accepted by the filter.
-        String token = mvc.perform(get("/login").param("userId", "33")).andReturn().getResponse().getContentAsString();
-        me(token, "sys:user:view").andExpect(jsonPath("$.userId").value("33")).andExpect(jsonPath("$.permitted").value(true));
+        String token = login(33);
+        accepted(me(token, "sys:user:view"), 33, true);
         // The same token is used for a permission user 33 was not granted, so the call is accepted
         // but permitted is false.
-        me(token, "sys:role:edit").andExpect(jsonPath("$.userId").value("33")).andExpect(jsonPath("$.permitted").value(false));
+        accepted(me(token, "sys:role:edit"), 33, false);
+    }
+
+    @Test
+    void permissionChangesAreSeenByAnExistingToken() throws Exception {
+        allow(37, "sys:user:view", "sys:role:edit");
+        String token = login(37);
+        accepted(me(token, "sys:user:view"), 37, true);
+        accepted(me(token, "sys:role:edit"), 37, true);
+        // Revoking one permission and clearing the cache must take effect for a token issued
+        // before the change, while the permission that was kept stays granted.
+        allow(37, "sys:user:view");
+        accepted(me(token, "sys:role:edit"), 37, false);
+        accepted(me(token, "sys:user:view"), 37, true);
     }
 
     @Test
@@ -108,25 +149,46 @@
         props.setDebug(34);
         try {
             // No token is sent, yet user 34 is accepted because it matches the debug id.
-            me(null, "sys:user:view").andExpect(jsonPath("$.userId").value("34")).andExpect(jsonPath("$.permitted").value(true));
+            accepted(me(null, "sys:user:view"), 34, true);
+            // The debug id stands in for the token only; user 34 still gets just its own
+            // permissions.
+            accepted(me(null, "sys:role:edit"), 34, false);
         } finally {
             // Resetting to 0 in finally keeps debug access from leaking into other tests, since
             // the properties bean is shared across them.
             props.setDebug(0);
         }
+        // With debug turned off again, the same request without a token is refused.
+        refused(me(null, "sys:user:view"), HttpStatus.TOKEN_EXPIRED, "token不能为空");
     }
 
     /**
-     * Clears both caches after the writes so that values cached by earlier tests do not hide the
-     * new user or permission.
+     * The given permissions replace any granted earlier, so calling it again with fewer of them
+     * revokes the rest. Clears both caches after the writes so that values cached by earlier tests
+     * or calls do not hide the new user or permissions.
      */
-    private void allow(long userId, String permission) {
+    private void allow(long userId, String... permissions) {
         service.users.put(userId, Map.of("id", userId));
-        service.permissions.put(userId, List.of(permission));
+        service.permissions.put(userId, List.of(permissions));
         service.clearUserRootInfoCache(userId);
         service.clearUserPermissionsCache(userId);
     }
 
+    /** Logs the user in and returns the token from the /login response body. */
+    private String login(long userId) throws Exception {
+        return mvc.perform(get("/login").param("userId", String.valueOf(userId))).andReturn().getResponse().getContentAsString();
+    }
+
+    private Key configuredKey() {
+        return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A token for the subject that expires offsetMillis from now; a negative offset is in the past. */
+    private static String signed(String subject, long offsetMillis, Key key) {
+        return Jwts.builder().setSubject(subject).setExpiration(new Date(System.currentTimeMillis() + offsetMillis))
+                .signWith(key).compact();
+    }
+
     private ResultActions me(String token, String perm) throws Exception {
         return mvc.perform(token == null ? get("/me").param("perm", perm) : get("/me").param("perm", perm).header("token", token));
     }
@@ -134,4 +196,8 @@
     private static void refused(ResultActions result, HttpStatus status, String msg) throws Exception {
         result.andExpect(jsonPath("$.code").value(status.value())).andExpect(jsonPath("$.msg").value(msg));
     }
+
+    private static void accepted(ResultActions result, long userId, boolean permitted) throws Exception {
+        result.andExpect(jsonPath("$.userId").value(String.valueOf(userId))).andExpect(jsonPath("$.permitted").value(permitted));
+    }
 }
